The request lookup shared by the tests in this package only ever gives back the last logged line for a path. When a screen asks the same endpoint more than once, a test cannot see the earlier requests, tell how many there were, or check their order. Make all matching requests available to tests in the order they were sent, and keep the existing last-or-null lookup working as it does for its callers. Use this to cover two composition searches in a row on one screen: everything sent after the second search must carry the new word only.

The present `request` loops over `AppDriver.requests(data)` and overwrites `found` on every line that contains the path. Whatever matched before the last line is lost inside the loop. Its own comment admits this: if a screen asks sort-list twice, the second request is what comes back. That suits a single question such as whether a parameter was sent, but it hides repetition, which is a property of the screen a test may well want to check.

Take a log with two lines for `v14/composition/list`, the first carrying `Name=妈妈` and the second `Name=爸爸`. Today `request` returns the second line, and nothing in its result says that another came before it. If a screen sent the new word and then one more stale request with the old word, `request` would return the stale line. If the stale one came first and the right one last, the lookup would look perfectly healthy. Only the full sequence tells those cases apart.

I want a `requests` helper that takes the same two arguments and returns a `List<String>` of every matching line in log order. With the two-line log above it gives both lines, first search first. With no match it gives an empty list, which is easier to count and iterate than null. The matching stays the same plain substring test, so a caller can also pass a fragment such as `Name=爸爸` and learn how many lines hold it.

I could change `request` itself to return a list, but the sibling tests call `contains` directly on its result, and one of them asserts null to prove that something was not sent. A list would break the second and quietly change the meaning of the first, since `contains` on a list compares whole elements. So `request` keeps its signature and its contract and becomes a thin step on top of `requests`: null when the list is empty, the last element otherwise. That keeps the matching rule in one place, so the two lookups cannot drift apart.

The new test has to be about a repeated request, and two searches on one `SearchWordActivity` are the natural case. After the first word I check that the last list request carries it, and that no line in the log mentions the second word yet. I keep the list of requests at that moment as a marker. After the second word, the log must begin with those same lines, be longer than before, and hold only the new word in everything past the marker.

I deliberately avoid asserting an exact number of requests. The screen may load a list when it opens, before any word is typed, and I would have to check that before fixing a total. Comparing against the marker makes the test independent of that, while still failing if the second search sends nothing, or sends the old word again either alone or next to the new one.

The size check has to come before `subList`, so that a shorter or unchanged log fails with the logged lines as its message instead of throwing an index exception or passing over an empty tail. An unchanged log is the dangerous one: the loop over the tail would have nothing to look at and would succeed. Requiring `sent.size() > first.size()` closes that hole. I stage one ordinary composition as the reply, so both searches get a normal result, and I leave what the screen displays out of this test, because its subject is the traffic.

Two comments need care. The header says the class holds two static helpers and describes `request` as the one scanning the log, which stops being accurate once the scan lives in `requests`. The comment on `request` speaks of overwriting `found`, a variable that goes away, so it should describe the result and point to `requests` for the earlier lines. The only new import is `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Covers the happy-index ranking screen and the composition search and detail screens, and holds
- * two static helpers the sibling tests in this package call. request scans AppDriver's request log
- * and returns the last line containing a path, or null; findRecycler walks a view tree depth-first
+ * three static helpers for the tests in this package. requests scans AppDriver's request log and
+ * returns every line containing a path, in log order; request returns only the last of them, or
+ * null; findRecycler walks a view tree depth-first
  * and returns the first RecyclerView. Each test stages JSON replies, launches a screen, advances
  * the looper with AppDriver.run, then asserts on visible texts and on the query strings sent.
  * setUp stores a school id of 11 besides the uid, mobile and token.
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 54 and 55: the class happy-index ranking, and searching and reading compositions. */
@@ -62,18 +64,27 @@
     }
 
     /**
-     * Keeps overwriting found, so the last matching line wins: if a screen asked sort-list twice,
-     * the second request is returned. Returns null on no match, which callers use to prove a
-     * request was not sent.
-     */
-    static String request(File data, String path) throws Exception {
-        String found = null;
+     * Returns every logged line containing path, oldest first, so that a test can follow a screen
+     * that asks the same thing more than once. The list is empty when nothing matches.
+     */
+    static List<String> requests(File data, String path) throws Exception {
+        List<String> found = new ArrayList<>();
         for (String line : AppDriver.requests(data)) {
             if (line.contains(path)) {
-                found = line;
+                found.add(line);
             }
         }
         return found;
+    }
+
+    /**
+     * The last matching line wins: if a screen asked sort-list twice, the second request is
+     * returned; requests gives the earlier ones too. Returns null on no match, which callers use
+     * to prove a request was not sent.
+     */
+    static String request(File data, String path) throws Exception {
+        List<String> found = requests(data, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -144,6 +155,32 @@
         assertTrue(texts.toString(), texts.contains("　　第一段") && texts.contains("写得好"));
     }
 
+    @Test
+    public void secondSearchAsksOnlyForTheNewWord() throws Exception {
+        AppDriver.answer(data, "v14/composition/list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"hasmore\":0,\"list\":["
+                + "{\"id\":\"77\",\"gradeId\":\"三年级\",\"grammar\":\"记叙文\",\"wordNum\":\"400\",\"name\":\"我的家\",\"intro\":\"我爱我家\"}]}]}");
+        Activity search = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        AppDriver.run(1000);
+        EditText et = search.findViewById(R.id.et);
+        et.setText("妈妈");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.run(1000);
+        assertTrue(request(data, "v14/composition/list").contains("Name=妈妈"));
+        assertEquals(0, requests(data, "Name=爸爸").size());
+        // Marks how far the log had come before the second search.
+        List<String> first = requests(data, "v14/composition/list");
+        et.setText("爸爸");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.run(1000);
+        List<String> sent = requests(data, "v14/composition/list");
+        // Without a further request the loop below would have nothing to check.
+        assertTrue(sent.toString(), sent.size() > first.size());
+        assertEquals(first, sent.subList(0, first.size()));
+        for (String line : sent.subList(first.size(), sent.size())) {
+            assertTrue(line, line.contains("Name=爸爸") && !line.contains("妈妈"));
+        }
+    }
+
     /**
      * Returns v itself if it is a RecyclerView, otherwise searches children in index order and
      * returns the first match in any subtree, or null when there is none.
